A progress dialog's auto-close timeout is only read when show runs. Changing it while the dialog is already up has no effect, and scripts cannot tell how much time is left before the dialog closes itself. A timeout that has already expired but not yet been handled can also close a dialog that was shown again in the meantime, fire the callback and kill the new countdown. Setting the timeout on a visible dialog should restart the countdown from that moment, and zero should turn auto-close off. Scripts should be able to read the time left through a `remaining` property. A superseded countdown must never act.

Today the whole timeout lifecycle lives inside jsFunction_show. It cancels any previous task and, when timeout is positive, builds a TimerTask. That task runs on the Timer thread and posts a Runnable to Utils.openPageHander. The Runnable closes the dialog, calls onTimeoutCallback if there is one, then clears the callback, cancels the task field and purges the timer. jsSet_timeout only stores the number, so once the dialog is shown the countdown is fixed. jsFunction_cancel repeats the task-cancel-and-purge sequence by hand.

The first gap is plain from jsSet_timeout. A script that shows the dialog and then raises or lowers the timeout gets nothing. Say timeout is 3000, show runs at t=0, and at t=1000 the script sets timeout to 10000. The dialog still closes at t=3000, because the task was scheduled with the old value. Setting timeout to 0 on a visible dialog does not switch auto-close off either. The header comment even warns that the value must be set before show. With the change, the same sequence cancels the pending task and schedules a new one 10000 ms from t=1000, so the dialog closes at about t=11000. Setting 0 while showing simply drops the pending timeout.

The second gap is a real race in the posted Runnable. The TimerTask only posts work, so there is a window where the timeout has fired but the handler has not yet run the Runnable. task.cancel() cannot stop that Runnable. If the script calls show again in that window, the stale Runnable still runs later. It calls dialog.cancel() on the dialog just shown, fires whatever callback is set now, and then cancels task, which by then is the new show's task. So the second show loses its own countdown. The Runnable never checks which show scheduled it.

I fix that with a generation counter rather than by comparing task references. Comparing the captured TimerTask with the task field would also work, but it couples the check to the field that the Runnable itself nulls. A counter is simpler to reason about. Every time the pending timeout is replaced or dropped, the counter goes up. Each scheduled timeout captures the value it was created under, and its posted Runnable does nothing unless the counter still matches. The counter and the other state are written on the thread that runs the script and read inside the posted Runnable. I expect both to be the same UI thread, since the handler is probably bound to the main looper, so no further synchronisation should be needed.

To make the rules hold in one place, I move the lifecycle into three private helpers. clearTimeout bumps the generation, zeroes the deadline, cancels and nulls task, and purges the timer; show, cancel and the timeout path all go through it. scheduleTimeout calls clearTimeout first and returns when timeout is not positive. Otherwise it records the deadline, captures the generation and schedules the TimerTask with the same delay as before. onTimeout is what a still-current timeout runs on the handler. It clears its own state, marks the dialog as not showing, cancels the dialog and then calls the callback.

There is one ordering change inside the timeout path. Today onTimeoutCallback is nulled after the callback returns. A callback that sets a fresh callback and shows the dialog again would have that fresh callback wiped the moment it returns. The trailing task cleanup would also cancel the newly scheduled task. I read the callback into a local and clear the field before calling it, and the task cleanup happens before the call too. A callback that re-arms the dialog now keeps what it set up. The callback still fires at most once per show, which the old comment promised.

For the remaining time, a TimerTask has no getter for its delay, and scheduledExecutionTime only means anything once the task has run. So I keep my own deadline as System.currentTimeMillis plus timeout at scheduling time. A read-only remaining property returns the milliseconds left, clamped at zero. It returns 0 when no timeout is pending, which covers a zero timeout, a cancelled dialog and a timeout that has already fired. In the first example, reading remaining just after the t=1000 reschedule gives 10000. Just after a plain show with timeout 3000 it gives 3000. After cancel it gives 0.

jsSet_timeout needs to know whether the dialog is up, because rescheduling a dialog that is not shown would start a countdown that closes nothing and fires the callback. So I track a showing flag. show sets it, cancel clears it, and the timeout path clears it. The flag cannot see a user dismissing the dialog directly, for example with the back key, because ProgressBarView probably gives this class no hook for that. In that case a later timeout change still reschedules. That is no worse than today, where the original task keeps running after such a dismissal and fires the callback anyway. The flag is set before dialog.show in show, next to the scheduling call. The boolean argument passed to dialog.show is untouched, as is the fallback to false when no boolean is given.

jsFunction_cancel keeps its outward behaviour. It still nulls the callback, drops the pending task, purges the timer and cancels the dialog if there is one. It now does the task part through clearTimeout, which also bumps the generation. So a timeout already posted when cancel runs can no longer reach the dialog. Today such a Runnable would still call dialog.cancel() on whatever dialog exists. It would find no callback, but it would close a dialog that might have been shown again since.

Callers are unaffected in shape. JSWindowValue registers the class under the name "ProgressBar" and the no-argument constructor stays, so the registration keeps working. The timeout property still reads and writes the same int, and onTimeoutCallback is unchanged. getClassName and objName stay as they are. The only new script-visible name is remaining, which users have to call by that name. The timer remains the single per-instance java.util.Timer, and the delay handed to Timer.schedule is still timeout in milliseconds.

A test should pin down the following. Setting timeout on a visible dialog restarts the countdown from that moment, and setting it to 0 stops auto-close. Setting it while hidden schedules nothing. remaining falls from the scheduled value towards zero and is 0 after cancel or after the timeout fires. A timeout whose Runnable is queued when show is called again neither closes the new dialog nor fires its callback, and the new countdown survives. A callback that re-shows the dialog with a new callback keeps that callback. Finally, cancel before expiry means the callback never runs.

The header comment states that timeout is only read when show runs and must be set beforehand. That is no longer true, so I reword it to describe the rescheduling, the zero case and the stale-timeout rule. I also move the Runnable comment next to the new scheduling code, since the old one sits in the block that goes away.

@@ -2,8 +2,11 @@
  * Gives scripts a progress dialog that can close itself after a timeout and then call a script
  * callback. The window-and-params constructor builds the dialog from the page context; the
  * no-argument constructor leaves it unset. timeout is the delay in milliseconds handed to
- * Timer.schedule and is read only when show runs, so it must be set before show. Each show
- * replaces any pending timer task, and cancel clears both the callback and the task.
+ * Timer.schedule; setting it while the dialog is showing restarts the countdown from that
+ * moment, and a value of 0 or less turns auto-close off. remaining reports the milliseconds
+ * left before the pending timeout fires, or 0 when none is pending. Each show replaces any
+ * pending timeout, a replaced timeout never acts even if it already fired, and cancel clears
+ * both the callback and the pending timeout.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,12 +28,27 @@
 	final Timer timer = new Timer();
 	public int timeout = 0;
 	TimerTask task;
+	// Bumped whenever the pending timeout is replaced or dropped, so that a timeout already
+	// posted to the handler can tell that it is stale and do nothing.
+	int generation = 0;
+	// System.currentTimeMillis at which the pending timeout fires; 0 when none is pending.
+	long deadline = 0;
+	boolean showing = false;
 	public int jsGet_timeout(){
 		return this.timeout;
 	}
 	
 	public void jsSet_timeout(int time){
 		this.timeout = time;
+		if (showing)
+			scheduleTimeout();
+	}
+	
+	public int jsGet_remaining(){
+		if (deadline == 0)
+			return 0;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? (int) left : 0;
 	}
 	
 	public Function jsGet_onTimeoutCallback(){
@@ -56,41 +74,8 @@
 	}
 
 	public void jsFunction_show(Object[] args) {
-		if(task!=null)
-			task.cancel();
-		if(timeout>0){
-			timer.purge();
-			// Runs on the timer thread, so closing the dialog and calling the callback are posted
-			// to the handler. The callback fires at most once, because it is cleared right after
-			// the call.
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					Utils.openPageHander.post(new Runnable(){
-						@Override
-						public void run() {
-							if(dialog!=null)
-								dialog.cancel();
-							if(onTimeoutCallback == null)
-								return;
-							JScript js = glob_.getPageWindow().getJS();
-							if(js!=null)
-								js
-										.callJSFunction(onTimeoutCallback, new Object[] {});
-							onTimeoutCallback = null;
-
-							if (task != null) {
-								task.cancel();
-								task = null;
-							}
-							timer.purge();
-						}
-					});
-				}
-			};
-			timer.schedule(task, timeout);
-		}
+		showing = true;
+		scheduleTimeout();
 		
 		// When no boolean is read from the first argument, false is passed to the dialog.
 		Boolean show = JSUtil.getParamBoolean(args, 0);
@@ -103,16 +88,65 @@
 
 	public void jsFunction_cancel() {
 		onTimeoutCallback = null;
+		showing = false;
+		clearTimeout();
+		
+		if (dialog != null){
+			dialog.cancel();
+		}
+			
+	}
+
+	private void scheduleTimeout() {
+		clearTimeout();
+		if (timeout <= 0)
+			return;
+		final int scheduled = generation;
+		deadline = System.currentTimeMillis() + timeout;
+		// Runs on the timer thread, so closing the dialog and calling the callback are posted
+		// to the handler. A timeout that was replaced or cancelled after it was posted sees a
+		// newer generation and does nothing.
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Utils.openPageHander.post(new Runnable(){
+					@Override
+					public void run() {
+						if (scheduled != generation)
+							return;
+						onTimeout();
+					}
+				});
+			}
+		};
+		timer.schedule(task, timeout);
+	}
+
+	private void clearTimeout() {
+		generation++;
+		deadline = 0;
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 		timer.purge();
-		
-		if (dialog != null){
+	}
+
+	// The callback fires at most once per show, because it is cleared before the call; a
+	// callback that shows the dialog again keeps whatever it sets up.
+	private void onTimeout() {
+		clearTimeout();
+		showing = false;
+		if(dialog!=null)
 			dialog.cancel();
-		}
-			
+		Function callback = onTimeoutCallback;
+		onTimeoutCallback = null;
+		if(callback == null)
+			return;
+		JScript js = glob_.getPageWindow().getJS();
+		if(js!=null)
+			js.callJSFunction(callback, new Object[] {});
 	}
 
 	@Override
